Every time this store list comes back into view it reloads from page 1 behind the progress dialog. Someone who has scrolled through a few pages, opens a shop and then returns loses the extra pages and their place, and waits for a reload that usually returns the same stores. The list only needs to reload when it is actually stale. That means nothing has loaded yet, or the selected address has changed since the first page was fetched, because the results depend on that location. Pull-down refresh should still always reload.

Today `onResume` sets `mPageNo = 1` and calls `initData(true)` unconditionally, and its comment admits as much: every return discards earlier pages. `onItemClick` launches the shop home page, so the commonest way back into `onResume` is returning from a shop. When the page-1 response arrives it clears `mDataList`, refills it and calls `listView.setAdapter(adapter)`. That puts the list back at the top. A user who had loaded three pages of 10 goes back to 10 rows at scroll position zero, and sees a progress dialog too.

The reload is not pointless in every case, though. Each request carries the latitude and longitude of `AddressBusiness.getSelectedAddress()`, so the stores and their order depend on the selected address. If the user changes the address somewhere else and comes back, the list on screen really is stale. So the question is not whether to reload on resume, but whether the current list still belongs to the current address.

I'll remember which address the first page was fetched for. There will be a `mLoaded` flag plus `mLoadedLat` and `mLoadedLng`, holding the raw strings from the address. A small check, `isLoadedForSelectedAddress`, returns true only when `mLoaded` is set and both strings match the selected address via `StringUtils.equals`. `onResume` returns early when that holds. Otherwise it keeps today's behaviour: page 1 with the progress dialog.

I compare the raw strings rather than the parsed doubles. The strings are what the address stores, `StringUtils.equals` treats two nulls as equal, and that avoids parsing twice. A separate boolean is needed because the strings alone can't mark "never loaded": an address whose latitude is null would look the same as nothing recorded.

The main question is when to record the address. Recording it when the request is sent would be wrong. If that request fails, the next resume would think the list is current and never retry. So I record it in `onHandleResponse`, and only when `data` is non-null and `data.getPageNo()` is 1. I also record it when page 1 comes back empty: that is a real answer for the address, and the existing branch already clears the list for it. `onHandleFailure` records nothing, so a failed load is retried on the next resume.

The address has to be the one the request was built with, not whatever is selected when the response lands. Suppose the user changes address while a page-1 request is in flight. Reading the address in the callback would tag old-address results with the new address, and the stale list would then stick. So in `fetchSellerCouponList` I read the latitude and longitude strings once into final locals. I pass them to `NumberUtils.createDouble` as before and let the anonymous callback capture them. The request still sends exactly the same values; only the reading is hoisted.

Why not just load once in `onCreate` and never on resume? That would drop the one case where the resume reload matters, an address change. It would also leave a failed first load with no retry except pull-down. Keying on the address keeps both.

Pull-down refresh is unchanged. `onBGARefreshLayoutBeginRefreshing` still resets to page 1 and reloads regardless of the recorded address. A successful refresh simply re-records the same or a newer address. Load-more doesn't touch the record, since it only runs for pages after 1.

Edge cases. With a blank `couponsNo` no request is ever sent, `mLoaded` stays false, and each resume runs the existing branch that just ends the refresh indicators, as today. A page-1 response with a null `data` records nothing, so the next resume retries. What if the user returns while a load-more for page 3 is still pending? The page-1 record already matches, so nothing is reset, and the page-3 response appends normally. Today that resume would set `mPageNo` back to 1 and start a second request, so the two responses could race. Skipping the reload removes that race in the common case.

Two examples. First visit with latitude "31.2" and longitude "121.4": `mLoaded` is false, so page 1 is requested as now. The response has page 1, so `mLoaded` becomes true with those strings recorded. The user loads pages 2 and 3, opens a shop and comes back with the same address. Currently that gives a progress dialog, a page-1 request, and 10 rows from the top. With the change, `isLoadedForSelectedAddress` sees "31.2" and "121.4" match, `onResume` returns early, and the 30 rows stay where they were. In the second example the user picks an address with latitude "31.3" before returning. The latitude no longer matches, so the list reloads from page 1 with the dialog, as today, and the new strings are recorded when that response arrives.

The class comment says onResume and pull-down both reset to page 1. That will no longer be true, so I'll rewrite that sentence. The comment in `onResume` needs the same update. The comment above the latitude parsing will also mention that the strings are kept for the response. Nothing callers rely on changes. `KEY_COUPONSNO` and the intent contract stay as they are, and the launcher still just puts the coupon number in the extra.

A test should check four things. Resuming twice with an unchanged address sends one store-list request, not two. Changing the selected address between resumes sends a second page-1 request. A failed first request leaves the next resume still requesting. A pull-down refresh always requests page 1 whatever the recorded address.

@@ -1,7 +1,9 @@
 /*
  * Lists, ten at a time, the stores tied to a coupon number from the intent, in a pull-to-refresh
  * list. Tapping a row opens that shop's home page. Each request sends the latitude and longitude
- * of the currently selected address. onResume and pull-down both reset to page 1. Load-more asks
+ * of the currently selected address. Pull-down always resets to page 1; onResume does so only when
+ * nothing has loaded yet or the selected address differs from the one page 1 was last loaded for,
+ * so returning from a shop keeps the loaded pages and scroll position. Load-more asks
  * for the page after the last response's page, but only while that response reports another page.
  * The response callback replaces mDataList on page 1 and appends to it on later pages, and the
  * adapter reads that same list, so the list is changed in place and never reassigned.
@@ -67,6 +69,17 @@
      * Last page response; load-more reads its page number and hasNext flag.
      */
     private SellerCouponStoreInfo data;
+    /**
+     * Whether a page-1 response has arrived; until then every onResume loads.
+     */
+    private boolean mLoaded;
+    /**
+     * Latitude and longitude strings, as stored on the selected address, that the last arrived
+     * page-1 response was requested with. onResume compares them with the current address to decide
+     * whether the list is stale.
+     */
+    private String mLoadedLat;
+    private String mLoadedLng;
 
     @Override
     protected void onNavbarCreate(NavbarHelper navbar) {
@@ -92,8 +105,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads from page 1 with the progress dialog, discarding
-        // pages loaded earlier.
+        // Returning to this screen reloads from page 1 with the progress dialog only when nothing
+        // has loaded yet or the selected address has changed; otherwise the pages loaded earlier
+        // and the scroll position are kept.
+        if (isLoadedForSelectedAddress()) {
+            return;
+        }
         mPageNo = 1;
         initData(true);
     }
@@ -114,9 +131,12 @@
             }
             SellerCouponStoreListParam param = new SellerCouponStoreListParam();
             // The selected address stores latitude and longitude as strings, which are parsed to
-            // doubles here.
-            param.setLatitude(NumberUtils.createDouble(AddressBusiness.getSelectedAddress().getLat()));
-            param.setLongitude(NumberUtils.createDouble(AddressBusiness.getSelectedAddress().getLng()));
+            // doubles here; the strings are kept so the response records the address it was
+            // requested for, even if the selection changes while it is in flight.
+            final String lat = AddressBusiness.getSelectedAddress().getLat();
+            final String lng = AddressBusiness.getSelectedAddress().getLng();
+            param.setLatitude(NumberUtils.createDouble(lat));
+            param.setLongitude(NumberUtils.createDouble(lng));
             param.setPageNo(mPageNo);
             param.setPageSize(10);
             param.setCouponsNo(couponsNo);
@@ -127,6 +147,13 @@
                     // no-more-data toast.
                     data = response.getData();
                     if (data != null) {
+                        if (1 == data.getPageNo()) {
+                            // Remember which address the first page belongs to, whether or not it
+                            // holds any stores; failures record nothing so the next resume retries.
+                            mLoaded = true;
+                            mLoadedLat = lat;
+                            mLoadedLng = lng;
+                        }
                         List<ShopItem> shopList = data.getRows();
                         if (CollectUtils.isNotEmpty(shopList)) {
                             // the first page replaces the list, later pages are appended
@@ -192,6 +219,18 @@
         }
     }
 
+    /**
+     * Whether page 1 has already loaded for the latitude and longitude of the currently selected
+     * address, so the list on screen still matches it.
+     */
+    private boolean isLoadedForSelectedAddress() {
+        if (!mLoaded) {
+            return false;
+        }
+        return StringUtils.equals(mLoadedLat, AddressBusiness.getSelectedAddress().getLat())
+                && StringUtils.equals(mLoadedLng, AddressBusiness.getSelectedAddress().getLng());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list has no header rows, so the click position indexes mDataList directly.
